The album delete test only covers the happy path: the user agrees to let the app remove a clip whose media row has no owner, and the checked picture is deleted with it. Nothing checks what happens when the user declines that consent. We want coverage showing that a declined consent leaves the picture in place, so a careless change to the delete flow cannot lose files the user meant to keep.

Today `deletingAPictureWithAnUnownedClipDeletesBoth` does all its work inline. It places a picture and a clip in the camera's folders and registers a fake media provider. That provider reports the clip with a null owner and answers `call` with a pending intent. The test then checks everything in the album, confirms the delete dialog, and checks that the clip is still present while consent is pending. Finally it feeds `onActivityResult(0x11, Activity.RESULT_OK, null)` and asserts the picture is gone. The test's own comment says the picture goes only "once the user agrees". That implies the activity holds back the rest of the checked files until the consent result arrives. The other branch of that rule, the user refusing, is never exercised.

I want a second case that answers the same request with `Activity.RESULT_CANCELED` and asserts the picture still exists. The setup is the long part: the files, the anonymous provider, its registration and the three clicks plus the dialog confirmation. Copying all of it into a new test would double the provider code, and the two copies would drift. So I move the body into a private helper, `deleteCheckedFilesAndAnswer(int resultCode)`. It runs the same steps, passes the given result code to `onActivityResult`, tears the activity down and returns the picture file. The existing test keeps its name and becomes a two-line call that still asserts `assertFalse(... picture.exists())`. The new test makes the same call with the cancel code and asserts `assertTrue(... picture.exists())`. The intermediate check that `clip.delete()` succeeds stays inside the helper, so both cases still verify the clip waits for consent.

Concretely, with request code 0x11 and result -1 (`RESULT_OK`), the picture at `Image/<mac>/snap.jpg` is expected to be gone, exactly as now. With result 0 (`RESULT_CANCELED`), the activity should probably drop the pending deletion, and `snap.jpg` should remain on disk. If the activity instead deleted the picture regardless of the answer, the new case would fail. That is the regression it is meant to catch.

One small shift: the picture assertion now runs after `album.pause().stop().destroy()` rather than before it. Tearing the activity down should not touch files on disk, so the check is no weaker. It also shows the outcome survives the activity going away. The `tearDown` method still clears the camera list and releases the camera for each case, because the helper assigns the `camera` field exactly as the inline code did. The provider is re-registered under the same "media" authority in each test. That should be harmless under Robolectric's per-test reset, though it is worth keeping in mind if registration ever becomes sticky.

No imports change. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. `File`, `assertTrue` and `assertFalse` are already in use. Both old checks survive unchanged in meaning.

@@ -86,6 +86,19 @@
     /** Deleting a picture and a clip whose media row has no owner: once the user agrees, the picture goes too. */
     @Test
     public void deletingAPictureWithAnUnownedClipDeletesBoth() throws Exception {
+        File picture = deleteCheckedFilesAndAnswer(Activity.RESULT_OK);
+        assertFalse("the picture is deleted with it", picture.exists());
+    }
+
+    /** Declining the consent for the unowned clip keeps the picture that was checked with it. */
+    @Test
+    public void decliningTheClipsConsentKeepsThePicture() throws Exception {
+        File picture = deleteCheckedFilesAndAnswer(Activity.RESULT_CANCELED);
+        assertTrue("the picture stays when the user declines", picture.exists());
+    }
+
+    /** Checks every file in the album, confirms the delete, and answers the clip's consent request with the given result. */
+    private File deleteCheckedFilesAndAnswer(int resultCode) throws Exception {
         camera = JobSupport.camera(SimDevice.MAC, SimDevice.UID, "Garden");
         AppState.cameraList.add(camera);
         File picture = new File(AppState.storageRootPath + "Image/" + SimDevice.MAC + "/snap.jpg");
@@ -123,9 +136,9 @@
         ShadowDialog.getLatestDialog().findViewById(com.acculenz.acculenz.R.id.delete_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the clip waits for the user's consent", clip.delete());
-        album.get().onActivityResult(0x11, Activity.RESULT_OK, null);
+        album.get().onActivityResult(0x11, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the picture is deleted with it", picture.exists());
         album.pause().stop().destroy();
+        return picture;
     }
 }
